The doctor list shows at most one doctor per course. When a department has two doctors registered under the same course name, only the first record is listed. The others are silently dropped, so the patient cannot call or write to them.

Every doctor registered for a course should appear under the right hospital and department, with doctors on the same course next to each other. A record with the same server ID repeated within one course should still give a single row. The headers and the order of hospitals, departments and courses should stay as they are today.

The loss happens in addIfNotExist. The innermost map goes from a course name to a single PatientResponsibleDoctor, so a course has room for exactly one doctor. The function places a doctor only if the department does not already contain that pal.courseName. If the name is there, it skips the plus, sets checkLogic to true and returns the maps unchanged. Nothing signals that a record was left out, and simplifyList can only flatten what the maps hold.

This matters because the rows are the patient's way to reach a doctor. PatientResponsibleDoctorIndexAdapter passes the doctor of a row to makeCall and showMessages. A doctor without a row can therefore be neither called nor written to from this list. A course with two responsible doctors is a perfectly ordinary situation, and the course name is a poor identity for a doctor.

Take three records in query order. Doctor a has hospital H, department D1, course K and serverID 1. Doctor b has H, D1, K and serverID 2. Doctor c has H, D2, L and serverID 3. Today a is placed after three passes of the loop, b finds K already present and is dropped, and c is placed under D2. The list becomes H, D1, a, D2, c. With a list of doctors per course, b is appended after a, and the result is H, D1, a, b, D2, c.

The smallest repair would be to build a key from the course name and something unique to the doctor. That keeps the nested Map type, but the innermost key then stops being a course name, and two doctors on one course end up apart if another course lies between them in the query result. I prefer to let the type say what is true, namely that a course maps to a list of doctors. The rows of one course then stay together without any sorting.

Once the innermost value is a list, the existing loop becomes hard to defend. It adds one missing level per pass, repeats the lookups with !! at every level, and rebuilds the maps with plus for each doctor. Adding a list level to the long plus expression would make it even harder to read. The maps are created in loadContent and used only to build this one list, so there is no need for them to be immutable. I fill them in place with getOrPut, once per level, and addIfNotExist no longer has to return anything.

The full generic type is already long where loadContent declares hospitals and where both helpers take it as a parameter, and an ArrayList inside it makes it longer still. I give the three levels private type aliases at the top of the file: PalsByCourse, PalsByDepartment and PalsByHospital. They are private to the file and only name the nesting, so nothing outside is affected. They also let the getOrPut calls create the missing levels with a readable constructor call.

Order needs some care. Today it follows from plus, which produces maps that keep insertion order, and the comment in loadContent explains exactly that. That explanation becomes false when plus goes away. I choose LinkedHashMap explicitly for all three levels, because a plain HashMap filled in place would shuffle the headers. Hospitals, departments and courses then still come out in the order in which they are first met, and the comments have to give the new reason.

Removing the course check altogether would open another hole. Today a record that appears twice within one course gives one row, simply because the second one finds the course name taken. If I append without looking, that repetition shows up as two identical rows. I therefore compare serverID with the doctors already in the course and skip a record whose ID is present. serverID is probably what identifies the record on the server, so two rows sharing it would offer the patient nothing new.

For example, if a with serverID 1 comes twice under H, D1 and K, the present code gives H, D1, a, and the new code gives the same. If some records happened to share an unset serverID, only the first of them in each course would be listed, which is no worse than now. The comparison stays within one course, so a doctor registered for two courses in the same department still gets two rows, as today.

Records that arrive interleaved are the other case worth thinking through. Suppose a is on course K, d is on course M and b is on course K, all in H and D1 with different IDs. Today the list is H, D1, a, d. The new list is H, D1, a, b, d, so b stands next to a although the query returns it after d. That is the wanted outcome, because the position of a course is decided by its first doctor, and the remaining doctors of that course follow it.

Missing names are a separate question, and I leave their handling as it is. The present code throws through !! when hospitalName, departmentName or courseName is null, and the three getOrPut calls use !! on the same properties in the same order. Inventing a header text for such records would be a product decision that this need does not call for. The requirement is already written down in a comment, and I carry it over to the function's documentation.

In simplifyList the two outer loops and the creation of PalHospital and PalDepartment stay. Only the innermost step changes: instead of adding each map value as a row, it adds all doctors of each course. The returned type is still ArrayList<IPatientResponsibleDoctor>, and it holds the same kinds of entries, so the call to view.showContent needs no adjustment. A course still gets no header of its own, and I say so in the documentation because the structure might suggest otherwise. The adapter probably copes with two neighbouring rows for one course, since each row has its own doctor.

A test should feed loadContent with a fake repository result and look at the list given to showContent. It should pin down that two doctors with different serverIDs on one course both appear, that a repeated serverID within a course gives one row, and that the same serverID on two courses gives two. The interleaved a, d, b case should fix the grouping. A case with at least two hospitals and two departments, arriving in non-alphabetical order, should confirm that the headers keep the order of first appearance.

@@ -1,8 +1,9 @@
 /*
  * Builds the doctor list and handles the call and message actions for it. loadContent stores the
  * Context, reads PatientResponsibleDoctor records from the repository and nests them by hospital,
- * department and course. It then flattens them into one list of hospital headers, department
- * headers and doctor rows and passes it to the view. makeCall keeps the chosen doctor in item and
+ * department and course, where one course can hold several doctors. It then flattens them into one
+ * list of hospital headers, department headers and doctor rows and passes it to the view. makeCall
+ * keeps the chosen doctor in item and
  * shows a dialog whose dial button hands control to the view's checkPermission, and
  * callPhoneNumber then dials that same item. showMessages and the dialog rely on the Context from
  * loadContent, so loadContent must run before either of them.
@@ -23,6 +24,12 @@
 import dk.pridenex.mitforloeb.persistence.repository.RepositoryFactory
 import dk.pridenex.model.PatientResponsibleDoctor
 
+// The three nesting levels of the doctor list, from the inside out. They are LinkedHashMaps, so each
+// level keeps the order in which its names were first met.
+private typealias PalsByCourse = LinkedHashMap<String, ArrayList<PatientResponsibleDoctor>>
+private typealias PalsByDepartment = LinkedHashMap<String, PalsByCourse>
+private typealias PalsByHospital = LinkedHashMap<String, PalsByDepartment>
+
 class PatientResponsibleDoctorPresenter : MvpBasePresenter<PatientResponsibleDoctorView>() {
     var item: PatientResponsibleDoctor? = null
     var context: Context? = null
@@ -33,14 +40,13 @@
         // The query uses an empty selection and no arguments, and each result is cast to
         // PatientResponsibleDoctor below.
         val palList = RepositoryFactory.getRepository().find(PatientResponsibleDoctor::class.java, "", arrayOf())
-        var hospitals: Map<String, Map<String, Map<String, PatientResponsibleDoctor>>> = HashMap()
+        val hospitals = PalsByHospital()
         palList.forEach { pal ->
-            run {
-                hospitals = addIfNotExist(pal as PatientResponsibleDoctor, hospitals)
-            }
+            addIfNotExist(pal as PatientResponsibleDoctor, hospitals)
         }
-        // Map.plus copies into a LinkedHashMap, so hospitals, departments and courses come out in
-        // the order they were first met in the query result.
+        // The maps keep insertion order, so hospitals, departments and courses come out in the
+        // order they were first met in the query result. Doctors on the same course stand together,
+        // at the place of the first of them.
         val list = simplifyList(hospitals)
 
         // The view may have detached while the repository was read, so the list is dropped in that
@@ -52,49 +58,41 @@
 
     /**
      * Each hospital header is followed by its departments, and each department header by its
-     * doctors. For example, hospital H with departments D1 (doctors a, b) and D2 (doctor c)
-     * becomes H, D1, a, b, D2, c.
+     * doctors, course by course. A course gets no header of its own. For example, hospital H with
+     * departments D1 (doctors a, b) and D2 (doctor c) becomes H, D1, a, b, D2, c, whether a and b
+     * share a course or not.
      */
-    private fun simplifyList(listOfPals: Map<String, Map<String, Map<String, PatientResponsibleDoctor>>>): ArrayList<IPatientResponsibleDoctor> {
+    private fun simplifyList(listOfPals: PalsByHospital): ArrayList<IPatientResponsibleDoctor> {
         val list: ArrayList<IPatientResponsibleDoctor> = arrayListOf()
         listOfPals.forEach { (hospitalKey, hospitalValue) ->
             list.add(PatientResponsibleDoctorIndexAdapter.PalHospital(hospitalKey))
             hospitalValue.forEach { (departmentKey, departmentValue) ->
                 list.add(PatientResponsibleDoctorIndexAdapter.PalDepartment(departmentKey))
-                val listBody = departmentValue.values
-                listBody.forEach { list.add(it) }
+                departmentValue.values.forEach { coursePals -> list.addAll(coursePals) }
             }
         }
 
         return list
     }
 
-    // Adds the missing hospital and department levels one pass at a time until the doctor is placed under its course
-    private fun addIfNotExist(pal: PatientResponsibleDoctor, hospitals: Map<String, Map<String, Map<String, PatientResponsibleDoctor>>>): Map<String, Map<String, Map<String, PatientResponsibleDoctor>>> {
-        var checkLogic = false
-        var hospitalList = hospitals
-        // Each pass goes one level deeper, so placing a doctor into an empty map takes three
-        // passes. The hospital, department and course names must all be non-null, because the !!
-        // on them would throw.
-        do {
-            if (hospitalList.containsKey(pal.hospitalName)) {
-                if (hospitalList[pal.hospitalName]!!.containsKey(pal.departmentName)) {
-                    // If a course name already exists under that department, the first doctor
-                    // keeps the slot and later ones with the same key are dropped.
-                    if (!hospitalList[pal.hospitalName]!![pal.departmentName]!!.containsKey(pal.courseName)) {
-                        // Every plus builds new maps, so the map passed in is never changed and
-                        // the caller must use the returned one.
-                        hospitalList = hospitalList.plus(pal.hospitalName!! to hospitalList[pal.hospitalName]!!.plus(pal.departmentName!! to hospitalList[pal.hospitalName]!![pal.departmentName]!!.plus(pal.courseName!! to pal)))
-                    }
-                    checkLogic = true
-                } else {
-                    hospitalList = hospitalList.plus(pal.hospitalName!! to hospitalList[pal.hospitalName]!!.plus(pal.departmentName!! to HashMap()))
-                }
-            } else {
-                hospitalList = hospitalList.plus(pal.hospitalName!! to HashMap())
-            }
-        } while (!checkLogic)
-        return hospitalList
+    /**
+     * Places the doctor under its hospital, department and course in the given maps and creates the
+     * levels that are missing. A course takes any number of doctors. For example, doctors a and b
+     * with different serverIDs on the same course are both kept, in the order a, b.
+     *
+     * The hospital, department and course names must all be non-null, because the !! on them would
+     * throw.
+     */
+    private fun addIfNotExist(pal: PatientResponsibleDoctor, hospitals: PalsByHospital) {
+        val departments = hospitals.getOrPut(pal.hospitalName!!) { PalsByDepartment() }
+        val courses = departments.getOrPut(pal.departmentName!!) { PalsByCourse() }
+        val coursePals = courses.getOrPut(pal.courseName!!) { ArrayList() }
+
+        // A record repeated within the course would only give a second row for the same serverID,
+        // so the first one is kept. The same doctor on another course still gets a row there.
+        if (coursePals.none { it.serverID == pal.serverID }) {
+            coursePals.add(pal)
+        }
     }
 
     fun makeCall(item: PatientResponsibleDoctor) {
